The update-check response carries the offered version only as raw text, so every caller that wants to know whether the offer is actually newer than the installed app has to compare version strings itself. A plain string comparison gets this wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The response object should be able to say whether its offered version is higher than a given installed version string, comparing dotted numeric segments rather than characters. Missing, blank or odd segments must be handled predictably, and the stored fields must stay exactly as they are.

Today the class only holds the update-check payload. `version` is a String field behind `getVersion()`/`setVersion()`, and the header comment says plainly that size and version are Strings and that no numeric parsing or comparison happens here. The presenter that receives the response only checks `getResult() == 1`, and the view reads the url and info text to start a download. Nothing in the model answers the one question an update check exists for: is the offered version newer than what is installed?

That gap invites each caller to write its own comparison, and the obvious one is `String.compareTo` or `equals`. Both are wrong for dotted versions. With `compareTo`, offered "1.10" against installed "1.9" compares '1' with '9' in the third character and reports the offer as older. With `equals`, "1.2" and "1.2.0" look different, so the app would offer an update to the version it already runs. The knowledge of how this payload's version text is shaped belongs next to the field, so the model is the right place for it.

I add two public methods after the version accessors. `compareVersionTo(String installedVersion)` returns -1, 0 or 1 as the offered version is lower, equal or higher. `isNewerThan(String installedVersion)` wraps it and answers true only on a strictly higher offer. Both read the version through `getVersion()` rather than the field, so a Realm proxy instance still gets its managed value. Two private static helpers turn a version string into an int array of segments and read the leading number of one segment.

Parsing splits on literal dots after trimming. Each segment counts by its leading ASCII digits only: "2.1-beta" becomes 2 and 1, and a segment like "rc" with no leading digits counts as 0. I deliberately test `c < '0' || c > '9'` instead of `Character.isDigit`, because `isDigit` accepts non-ASCII digits for which `c - '0'` gives nonsense values. The running value is a long clamped to `Integer.MAX_VALUE`, so a very long digit run cannot overflow into a negative segment. A null or blank string becomes an empty array.

The comparison walks to the longer of the two arrays and treats a missing segment as 0. That makes "1.2" equal to "1.2.0", which is what a user expects. Semantic-version pre-release ordering is something I leave out on purpose: this payload probably never carries it, and doing it properly would need rules the server has never promised. Reading only the leading digits keeps a suffix from breaking the compare without pretending to rank it.

The asymmetric case is a missing version on one side. If the offered version is null or blank, `isNewerThan` returns false before comparing, because an offer that names no version should never trigger a download prompt. If only the installed version is null or blank, it parses to an empty array, every offered segment is compared against 0, and any offer with a non-zero segment counts as newer. `compareVersionTo` itself stays symmetric and simply treats blank as all zeros, which its doc comment states.

Some inputs worth pinning in a test. Offered "1.10", installed "1.9": segments [1,10] against [1,9], so the result is 1 and `isNewerThan` is true, where a string compare would say older. Offered "2.0", installed "2.0.0": [2,0] against [2,0,0], all equal, so the result is 0 and `isNewerThan` is false. Offered "3.0.1-beta", installed "3.0.0": [3,0,1] against [3,0,0] gives 1. An offered "v1.2" parses as [0,2] because "v1" has no leading digit. That surprises anyone who writes a prefixed version, and the doc comment says so rather than hiding it.

Nothing persisted changes. No field is added, renamed or retyped, so the Realm schema and the JSON the server sends are untouched. The new methods are plain methods, not realm accessors, so the proxy interface does not need them. The static helpers touch no instance state. Existing getters and setters behave exactly as before, and the presenter and view lines keep compiling with the same results.

Two comments become false or incomplete and have to be mended. The class header's claim that no comparison happens here must say that the version can now be compared while size is still kept as text. The `version` field gains a short comment describing the dotted format the comparison expects, so whoever fills it in knows that what it holds now matters.

A unit test should cover the four cases above, plus a null installed version against "1.0" (newer), a null offered version (never newer), and a segment with more digits than fit in an int, to confirm that the clamp keeps the order sensible instead of wrapping negative.

@@ -3,8 +3,9 @@
  * text, an iOS review value, a force flag, an md5 string, a size, a download url and a version
  * string. Getters and setters forward to realmGet$/realmSet$ accessors, which on a plain instance
  * use the private fields and which a Realm proxy subclass can override. The constructor injects
- * the proxy context only for a proxy instance. Size and version are Strings, so no numeric parsing
- * or comparison happens here.
+ * the proxy context only for a proxy instance. Size and version are stored as Strings; size is kept
+ * as text only, while the version can be compared with an installed version string segment by
+ * segment on its dots, so "1.10" ranks above "1.9" and "1.2" equals "1.2.0".
  */
 package com.dh.flash.game.model.bean;
 
@@ -43,6 +44,10 @@
     private String md5;
     private String size;
     private String url;
+    /**
+     * Dotted version text such as "1.2.3"; compareVersionTo and isNewerThan read its leading digits
+     * segment by segment.
+     */
     private String version;
 
     /**
@@ -119,6 +124,39 @@
         realmSet$version(version);
     }
 
+    /**
+     * Compares the offered version with an installed version string, segment by segment on the dots.
+     * Each segment counts by its leading digits only, so "2.1-beta" reads as 2.1 and "v1.2" as 0.2; a
+     * segment without leading digits and a missing segment both count as 0, so "1.2" and "1.2.0"
+     * compare equal. A null or blank version on either side counts as all zeros. Returns -1, 0 or 1
+     * as the offered version is lower, equal or higher.
+     */
+    public int compareVersionTo(String installedVersion) {
+        int[] offered = parseVersion(getVersion());
+        int[] installed = parseVersion(installedVersion);
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < offered.length ? offered[i] : 0;
+            int b = i < installed.length ? installed[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when the offered version is strictly higher than the installed one. An offer whose
+     * version is null or blank is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String offered = getVersion();
+        if (offered == null || offered.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionTo(installedVersion) > 0;
+    }
+
     public int getResult() {
         return realmGet$result();
     }
@@ -228,4 +266,28 @@
     public void realmSet$version(String version) {
         this.version = version;
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = parseLeadingNumber(parts[i].trim());
+        }
+        return segments;
+    }
+
+    private static int parseLeadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
